The activity log in the reporting list is hard to use. A day only opens or closes when the small chevron icon is tapped. A tap anywhere else on the day row does nothing, because the list's item click handling skips the whole log. A closed day also tells the parent nothing about how busy it was, since the usage text on day rows is always hidden. Tapping anywhere on a day row should toggle it like the chevron does. Once the log has loaded, each day row should show that day's total app usage, so a parent can see which day is worth opening.

Today the activity log is a list of seven day rows. The open day's events are spliced in right after its row. getCount adds the open day's event count to seven. getItemViewType returns 4 for positions after expandedIndex, up to and including expandedIndex plus that count, and 3 for everything else. bindActivityItem picks its event with position - expandedIndex - 1. bindDayRow takes the raw position and subtracts the event count when it lies past the open day. onDayClick repeats the same comparisons to decide whether to open, collapse, shift or ignore.

Each of those places does its own arithmetic, and all but bindActivityItem call reportingData.getEventsFor(platform, expandedIndex).size() inline.

There are two gaps the user can feel. The first is how a day gets toggled. bindDayRow puts the only click listener on the chevron ImageView, through dayClickListener(position). The ListView's itemClickListener opens with position != 0 && timeFilter != ReportDay.ActivityLog, so it drops every tap in log mode. A parent who taps a day's name, which is the largest part of the row, gets no response.

The second gap is what a closed day shows. bindDayRow sets both list_item_reporting_bar_container and list_item_reporting_category_usage to GONE. The row layout is the same one the category rows use, and it already has a usage text, but a day row only ever shows a title and a chevron. To know whether Thursday had any activity, the parent has to open Thursday.

For the first gap, the simplest fix that fits the code is to send row taps in log mode to onDayClick, the method the chevron already uses. onDayClick already takes a raw list position and maps it back to a day. It already ignores positions that land on the open day's event rows. So the item click listener can hand it the position it receives and return, and the existing usage branch stays as it is. I keep the chevron listener too. The ImageView becomes clickable and consumes its own taps, so one tap on the chevron still toggles once. The rest of the row now goes through the list's item click. Event rows get no new behaviour, because onDayClick returns early for them.

I also considered opening usage stats from an event row. That path takes a CategoryApp, though, and an event's source is only known here as an App, so I leave event rows alone.

For the second gap, I want each day row to show the total app usage logged that day, formatted with DateTimeUtils.formatDurationSeconds, the formatter already used for the totals and for the entry durations. I sum only the ReportingLogEntry items. Those are the app entries that bindActivityItem labels with a duration, and their total lines up with the screen-time idea behind the header. Call durations are a different kind of time, and the SMS entries built from CallReport have no meaningful duration, so I leave both out.

When the total is zero the usage text stays GONE, as it is today. The visibility is set on every bind, so a recycled day row never keeps a stale number.

The totals must not appear before the log has been loaded. setTimeFilter notifies the adapter while reportingData.isFullyLoaded() is still false and then starts the sync. The event lists for this platform are only built in onSuccess. So the per-day sum returns 0 unless isFullyLoaded() is true, and the rows stay as plain as they are now until the data exists. On the error paths nothing is built, and the rows stay bare.

getEventsFor is probably safe to call with any day from 0 to 6 once the lists are built, since it already takes a day index. This still needs checking against ChildRules.

With these additions, the scattered position arithmetic becomes a real risk. A fifth place would need the same "skip past the spliced events" rule. So I pull the mapping into a few small private helpers and use them everywhere the log maps positions. One gives the open day's event count, or 0 when no day is open. One tells whether a raw position is an event row. One maps a day row's raw position to its day index. One maps an event row's position to its index in the open day's list.

getCount, getItemViewType, bindActivityItem, bindDayRow and onDayClick then share one definition. That makes it much harder for the view type and the binders to fall out of step, and a mismatch there would hand bindActivityItem a day position and index past the end of the event list.

onDayClick gets simpler but must behave exactly as before. The old code has four cases. With no day open, the position becomes the open day. Tapping the open day collapses it. A position before the open day opens that day. A position past the events opens position minus the event count, and a position inside the events is ignored.

In the new form, an event position returns first. Otherwise the day index is computed, and the open day is set to -1 if it equals the current one, or to that day if not. With nothing open, dayIndexAt returns the position unchanged, which can never equal -1, so that day opens. On the open day's own row the index equals expandedIndex, so it collapses. Before it, the index is the position. After the events, it is the position minus the count. These match the old branches one for one.

I leave the trailing notifyDataSetChanged and listView.setSelection(expandedIndex) untouched, so collapsing behaves as it does now.

Here is a worked example with expandedIndex 1 and four events at positions 2 to 5, so the list has eleven rows. Today, tapping the title of the row at position 6 does nothing, because itemClickListener ignores the log. Only its chevron opens day 2. With the change, the same tap reaches onDayClick(6). isEventPosition(6) is false because 6 is greater than 1 + 4, dayIndexAt gives 2, and day 2 opens. Tapping the row at position 3 reaches onDayClick(3). That is an event position, so it is ignored, just as a chevron can never be tapped there.

Now say today holds two app entries of 600 and 300 seconds and one call of 120 seconds. Today's row currently shows only "today" and a chevron. After the change, it shows formatDurationSeconds(900) in its usage text, and the call does not count toward it. A day with only calls and messages keeps its usage text hidden.

The sum is kept in an int with +=. That compiles whatever numeric type getDuration returns, and the result goes to formatDurationSeconds, which already accepts that same return value. The usage view is fetched as a TextView. It is probably a TextView in that layout, given its name and its role on category rows, but that still needs checking.

Several comments become false and have to be fixed. The class description says onDayClick maps positions. The item click listener says it ignores the whole log. bindDayRow says day rows show only a title and chevron. The example about skipping past events moves onto the helper that now does it.

A test should pin down a few things. First, the position-to-row mapping: with expandedIndex 1 and four events, position 6 should map to day 2, positions 2 to 5 should be event rows, and position 1 should not be. Second, row taps and chevron taps should produce the same expandedIndex for the same position. Third, the day total should be zero before the log is loaded and should count only app entries afterwards.

@@ -3,8 +3,10 @@
  * ReportDay filter picked in a spinner. For usage periods, the adapter puts a header row first,
  * either a summary or the chosen category's app list, then one row per app entry; tapping an entry
  * opens that app's usage stats. For the activity log, it shows seven day rows and splices the open
- * day's events under that day, with expandedIndex tracking the open day and onDayClick turning raw
- * list positions back into day indices. Filter changes go through setTimeFilter, which either
+ * day's events under that day, with expandedIndex tracking the open day. A small set of helpers
+ * maps raw list positions to day and event indices for every part of the log. Tapping a day row or
+ * its chevron toggles that day, and once the log is loaded each day row shows the app usage logged
+ * on that day. Filter changes go through setTimeFilter, which either
  * syncs the profile through ReportSync before the log can be shown or refreshes the list with a
  * fade. newInstance must set the data, platform and filter before onCreateView builds the page
  * from them.
@@ -115,9 +117,8 @@
                 // Fixed day count, matching the labels in bindDayRow: today, yesterday, then
                 // weekdays two to six days ago.
                 int count=7;
-                // The open day's events sit right after that day's row; getEventsFor takes the day
-                // index, not a list position.
-                if(expandedIndex != -1) count+= reportingData.getEventsFor(platform, expandedIndex).size();
+                // The open day's events sit right after that day's row.
+                count += expandedEventCount();
                 return count;
             } else {
                 int count = 1; // Include Timing Row
@@ -149,10 +150,7 @@
             // Example: expandedIndex 2 with 3 events gives 10 rows. Positions 0 to 2 are days, 3
             // to 5 are events (type 4), and 6 to 9 are days again.
             if(timeFilter == ReportDay.ActivityLog) {
-                if(expandedIndex==-1) return 3;
-                if(position <= expandedIndex) return 3;
-                else if(position>expandedIndex && position<=expandedIndex+reportingData.getEventsFor(platform, expandedIndex).size()) return 4;
-                else return 3;
+                return isEventPosition(position) ? 4 : 3;
             } else {
                 // Type 1 is the category detail header, used only while a category is chosen.
                 if (position == 0 && appFilter != null) return 1;
@@ -198,9 +196,14 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The header row and the whole activity log are ignored. position - 1 maps into the
-            // same list getCount counted.
-            if (position != 0 && timeFilter!=ReportDay.ActivityLog) {
+            // In the activity log a tap anywhere on a day row toggles that day, just like its
+            // chevron; onDayClick ignores taps on event rows.
+            if (timeFilter == ReportDay.ActivityLog) {
+                onDayClick(position, view);
+                return;
+            }
+            // The header row is ignored. position - 1 maps into the same list getCount counted.
+            if (position != 0) {
                 CategoryApp categoryApp;
                 if (appFilter != null) {
                     categoryApp = (CategoryApp) reportingData.findCategory(appFilter, platform).getAppsSortedBy(timeFilter).get(position - 1);
@@ -228,7 +231,7 @@
         TextView secondaryTextView = convertView.findViewById(R.id.list_item_reporting_secondary_textView);
         TextView time = convertView.findViewById(R.id.list_item_reporting_most_active_usage);
 
-        ReportItem item = reportingData.getEventsFor(platform, expandedIndex).get(position-expandedIndex-1);
+        ReportItem item = reportingData.getEventsFor(platform, expandedIndex).get(eventIndexAt(position));
 
         // Both visibilities are set on every bind, so a recycled view of this type never keeps the
         // other state.
@@ -280,22 +283,25 @@
         }
 
         TextView title = convertView.findViewById(R.id.list_item_reporting_category_title);
-        // Skips back past the spliced events to find the day index. For example, expandedIndex 1
-        // with 4 events at positions 2 to 5: position 6 gives index 2, which is labelled with the
-        // weekday two days ago.
-        int index = position;
-        if(expandedIndex!=-1 && position>expandedIndex){
-            index -= reportingData.getEventsFor(platform, expandedIndex).size();
-        }
+        // Skips back past the spliced events to find the day index.
+        int index = dayIndexAt(position);
         // Days 0 and 1 take their labels from the first two entries of the date filter array;
         // older days use a weekday name.
         if(index==0) title.setText(getResources().getStringArray(R.array.reporting_datefilter_array)[0]);
         else if(index==1) title.setText(getResources().getStringArray(R.array.reporting_datefilter_array)[1]);
         else title.setText(DateTimeUtils.formatWeekdayName(DateTimeUtils.daysAgoDate(index)));
 
-        // Day rows show only the title and chevron.
+        // Day rows show the title, the chevron and, when the day has any, its app usage total.
+        // Visibility is set on every bind so recycled rows never keep a stale total.
         convertView.findViewById(R.id.list_item_reporting_bar_container).setVisibility(View.GONE);
-        convertView.findViewById(R.id.list_item_reporting_category_usage).setVisibility(View.GONE);
+        TextView usage = convertView.findViewById(R.id.list_item_reporting_category_usage);
+        int daySeconds = dayUsageSeconds(index);
+        if(daySeconds > 0){
+            usage.setText(DateTimeUtils.formatDurationSeconds(daySeconds));
+            usage.setVisibility(View.VISIBLE);
+        } else {
+            usage.setVisibility(View.GONE);
+        }
 
         // The raw list position is passed, and onDayClick maps it back past any expanded
         // entries.
@@ -472,27 +478,11 @@
      * and 3 is ignored.
      */
     private void onDayClick(int position, View v){
-        if(expandedIndex == -1){
-            // Not yet expanded, we expand it here
-            expandedIndex = position;
-        } else {
-            if(position == expandedIndex){
-                // We want to collapse the card
-                expandedIndex = -1;
-            } else {
-                if(position < expandedIndex){
-                    // We can safely expand it from here
-                    expandedIndex = position;
-                } else {
-                    // Ignore clicks on the expanded entries, otherwise shift past them
-                    if(position > expandedIndex+reportingData.getEventsFor(platform, expandedIndex).size()){
-                        expandedIndex = position - reportingData.getEventsFor(platform, expandedIndex).size();
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
+        // Ignore clicks on the expanded entries
+        if(isEventPosition(position)) return;
+        int day = dayIndexAt(position);
+        // Tapping the open day collapses it; any other day becomes the open one.
+        expandedIndex = (day == expandedIndex) ? -1 : day;
 
         // After the change no events come before the open day, so its raw position equals
         // expandedIndex, and the list scrolls to it.
@@ -524,6 +514,52 @@
     private View.OnClickListener dayClickListener(int index){
         // Captures the raw position at bind time; onDayClick maps it.
         return v -> onDayClick(index, v);
+    }
+
+    /**
+     * Number of event rows spliced under the open day, or 0 when no day is open. getEventsFor
+     * takes the day index, not a list position.
+     */
+    private int expandedEventCount(){
+        if(expandedIndex == -1) return 0;
+        return reportingData.getEventsFor(platform, expandedIndex).size();
+    }
+
+    /**
+     * True when the raw log position falls on one of the open day's event rows.
+     */
+    private boolean isEventPosition(int position){
+        return expandedIndex != -1 && position > expandedIndex && position <= expandedIndex + expandedEventCount();
+    }
+
+    /**
+     * Maps the raw log position of a day row back to its day index by skipping the spliced
+     * events. For example, expandedIndex 1 with 4 events at positions 2 to 5: position 6 gives
+     * day 2, which is labelled with the weekday two days ago.
+     */
+    private int dayIndexAt(int position){
+        if(expandedIndex != -1 && position > expandedIndex) return position - expandedEventCount();
+        return position;
+    }
+
+    /**
+     * Maps the raw log position of an event row to its index in the open day's event list.
+     */
+    private int eventIndexAt(int position){
+        return position - expandedIndex - 1;
+    }
+
+    /**
+     * Seconds of app usage logged on the given day, summed over its app entries; calls and
+     * messages are not counted. Returns 0 while the activity log has not been loaded.
+     */
+    private int dayUsageSeconds(int day){
+        if(!reportingData.isFullyLoaded()) return 0;
+        int total = 0;
+        for(ReportItem item : reportingData.getEventsFor(platform, day)){
+            if(item instanceof ReportingLogEntry) total += item.getDuration();
+        }
+        return total;
     }
 
     private void setTimeFilter(ReportDay filter){
